The scroll thumb does not stay in step with the text. Paging down to the last page leaves the thumb short of the bottom of the bar. Further presses of key 8 still move the thumb even though the text no longer moves, so when scrolling back up the thumb points at the wrong place. The thumb position should always match the current page and reach the bottom on the last one.

Today the thumb keeps its own running total. In `paint`, each press of key 4 or key 8 changes `topLine` and `scrollOffset` separately. Each one is clamped on its own terms: `topLine` to the range of valid first lines, `scrollOffset` to zero and `maxScroll << 10`. The step comes from `setText`, which divides `maxScroll << 10` by `lineCount - linesPerPage + 1`. The comment there calls that the number of `topLine` positions plus one. But going from the first page to the last takes only `lineCount - linesPerPage` steps, so after the last real step the thumb has covered only part of its travel.

Once `topLine` is pinned at the last page, another key 8 press still adds `scrollStep`, and the thumb creeps on to the end while the text stays put. From then on the two values are offset by one step. The forced step of 120 for a step that rounds to zero has the same flaw: it moves the thumb with no link to the text. There is also a smaller problem. When the division is skipped, `scrollStep` keeps whatever value an earlier `setText` left there.

Take 12 lines, 10 lines per page and `maxScroll` 133. Today the divisor is 3 and `scrollStep` is 45397. Two presses of key 8 reach the last page with the thumb at 88 px, 45 px short of the bottom. A third press leaves `topLine` at 2 but puts the thumb at 132 px. A press of key 4 then shows page 1 with the thumb at 88 px, which is where page 2 used to be drawn.

I want the thumb to be derived from `topLine` rather than kept beside it. In `setText`, the divisor becomes `lineCount - linesPerPage`, the true number of scroll steps. `scrollStep` is reset to 0 and computed only when that count is positive. In `paint`, the keys only move and clamp `topLine`. After that, `scrollOffset` is set to `topLine * scrollStep`, or to exactly `maxScroll << 10` when `topLine` is on the last page. That snaps the thumb to the bottom despite rounding in the integer division. I could have kept the increments and fixed only the divisor. But the clamping at the ends would still let the two values drift apart, so tying one to the other is the sound fix. The forced 120 goes away, because a fixed step cannot match any page. With an enormous line count the step may round to zero, and then the thumb sits at the top until the last page. That is still honest.

With the new lines the same example gives a divisor of 2 and a `scrollStep` of 68096. Page 1 draws the thumb at 66 px and the last page at 133 px. An extra key 8 press leaves both where they are, and key 4 brings the thumb back to 66 px. The offset is still updated after drawing, so the new position still shows on the next paint, as before. `topLine * scrollStep` never exceeds `maxScroll << 10`, so it cannot overflow. The block only runs when `linesPerPage < lineCount`, so the last-page comparison always has a positive step count. A test should page down and back up past both ends. After every press it should check that the offset equals `topLine * scrollStep`, or the full travel on the last page.

@@ -165,18 +165,15 @@
             // Room left for the thumb to travel; e.g. barHeight 147 and thumbSize 10 give 147 - 15
             // + 1 = 133.
             maxScroll = barHeight - thumbSize * 3 / 2 + 1;
-            // Number of topLine positions plus one; zero only when lineCount is one less than
-            // linesPerPage, which would divide by zero.
-            int nXTotal = lineCount - linesPerPage + 1;
-            if( nXTotal != 0 ) {
+            // Number of scroll steps from the first page to the last; zero or less when the
+            // text fits on one page and there is nothing to scroll.
+            int nXTotal = lineCount - linesPerPage;
+            scrollStep = 0;
+            if( nXTotal > 0 ) {
                 //  (value << 10) keeps ten fractional bits, so scrollStep is the
                 //  thumb's move per scrolled line in 1/1024 pixels.
-                //  It is used to move the thumb in the paint function.
+                //  The paint function multiplies it by topLine to place the thumb.
                 scrollStep = (maxScroll << 10) / nXTotal;
-                // A step that rounds to zero would freeze the thumb, so it is forced to a small
-                // fixed value.
-                if( scrollStep == 0 )
-                    scrollStep = 120;
             }
         } catch (Exception e) {
             System.out.println("initDrawText err:" + e);
@@ -219,22 +216,19 @@
                         topLine--;
                         if( topLine < 0 )
                                 topLine = 0;
-                        // The thumb is clamped on its own, so at the ends it can stop even though
-                        // topLine has not changed.
-                        scrollOffset -= scrollStep;
-                        if( scrollOffset < 0 )
-                                scrollOffset = 0;
                 } else
                 if( nKey == 8 )
                 {
                         topLine++;
                         if( topLine + linesPerPage > lineCount )
                                 topLine = lineCount - linesPerPage;
-                        scrollOffset += scrollStep;
-                        // Clamped to the full travel in the same 1/1024 pixel units.
-                        if( scrollOffset > (maxScroll << 10) )
-                                scrollOffset = maxScroll << 10;
-                }
+                }
+                // The thumb follows topLine, so it stops whenever the text stops and sits at
+                // the full travel (in 1/1024 pixels) on the last page.
+                if( topLine >= lineCount - linesPerPage )
+                        scrollOffset = maxScroll << 10;
+                else
+                        scrollOffset = topLine * scrollStep;
         }
     }
 
